Exported connection settings often write local paths as "~/.ssh/…" or "~". The import preview checks such a path literally, so a key file that exists in the user's home directory still shows as masked. The preview should read a leading "~" as this user's home directory.

When the preview meets a PATH or PRIVATE_KEY_PATH value that is not an embedded "@alias" reference, it masks the value unless existsLocally finds it. existsLocally strips surrounding whitespace and hands the rest to Path.of and Files.exists. Java gives "~" no special meaning, so "~/.ssh/id_ed25519" is read as a directory literally named "~" under the working directory. That almost never exists. A path written the way people and many tools write home-relative paths is therefore masked even when the file is present.

I want to translate the tilde only for the existence check. The values passed to the plugin stay exactly as they are, because importSection hands on the record's fields unchanged and the plugin may expand "~" itself. I put the translation in a small helper that existsLocally calls, inside the same try. That way a forbidden user.home property falls into the existing SecurityException handling and the path still counts as missing. I only expand a bare "~" or "~" followed by "/" or the platform separator. "~other/x" means another user's home in a shell, and I leave it literal rather than guess. I join with Path.of(home, rest) rather than resolve, so that "~//x" does not turn into the absolute path "/x". An empty rest, as in "~/", gives the home directory itself.

Examples, with user.home set to /home/user. "~/.ssh/id_ed25519" is checked as ./~/.ssh/id_ed25519 today, so masked is true. With the change it is checked as /home/user/.ssh/id_ed25519, and masked is false when that file exists. " ~ " is stripped to "~" and becomes /home/user, which exists. "~backup/key" stays relative both before and after. Values without a leading tilde behave exactly as before, as long as reading user.home is allowed. The comments in preview and in existsLocally have to mention the expansion.

A test should point user.home at a temporary directory containing a key file and check two things. A "~/name" value must preview unmasked, while the imported record still carries the literal "~/name". A "~name" value must stay masked.

@@ -259,7 +259,8 @@
                 // writes a file only for such fields.
                 detail = file.getFileName();
             } else if (field.getKind() == FieldKind.PATH || field.getKind() == FieldKind.PRIVATE_KEY_PATH) {
-                // A path that does not exist on this machine is shown masked.
+                // A path that does not exist on this machine is shown masked. A leading "~" is
+                // checked as this user's home directory; the value itself is not rewritten.
                 masked = !existsLocally(text);
             } else if (field.getKind() == FieldKind.RUNS_CODE) {
                 // One field that runs code marks the whole row locked.
@@ -311,12 +312,24 @@
     private static boolean existsLocally(final String path) {
 
         try {
-            // Surrounding whitespace is stripped first. A path the platform cannot parse, or may
-            // not check, counts as missing.
-            return Files.exists(Path.of(path.strip()));
+            // Surrounding whitespace is stripped first, then a leading "~" is read as the home
+            // directory. A path the platform cannot parse, or may not check, counts as missing.
+            return Files.exists(localPath(path.strip()));
         } catch (final InvalidPathException | SecurityException e) {
             return false;
         }
+
+    }
+
+    /** The path as a shell here would read it: "~" alone or before a separator is the user's home. */
+    private static Path localPath(final String path) {
+
+        final String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty() || !path.startsWith("~")) return Path.of(path);
+        final String separator = Path.of(home).getFileSystem().getSeparator();
+        // "~other/x" names another user's home and is left as it stands.
+        if (path.length() > 1 && !path.startsWith("~/") && !path.startsWith("~" + separator)) return Path.of(path);
+        return Path.of(home, path.length() > 1 ? path.substring(2) : "");
 
     }
 
